The restocking step in the Temple Trek script can get stuck. Before it withdraws supplies, the bank check passes as long as any of several listed items is in the bank. If the bank holds one of the three items the trek cannot start without but lacks another, the script withdraws what it can. It still lacks a required item, so on the next tick it banks again, and this repeats forever without ever buying what is missing. Restocking should go ahead only when every required item is in the bank. Otherwise the script should go and buy the missing items.

Banking starts when `hasRequiredItems()` is false or coins are carried, while varp 67 is below 1. `hasRequiredItems()` is the script's own gate for the trek. It needs 221, 2134 and 1957 in the inventory. Further down, the walk to the temple is guarded by the same method. So those three ids are what the trek really depends on.

Inside the open bank, the script first deposits inventory and equipment. It then decides between two paths with `GameActions.anyInBank(2134, 12625, 8007, 221, 1957)`. If that passes, it withdraws one each of 2134, 221 and 1957, then fuel, food and the rest. If it fails, `collectBankItems()` lists what is missing from the bank, `finished` is set, and the next ticks hand that list to the flipper.

The helper's name suggests it is probably true as soon as one of the five ids is present. That breaks the decision. Take a bank holding 2134, 8007 and 12625 but no 221 and no 1957. The check passes and the withdrawals run. The inventory ends up with 2134 and no 221 or 1957, so `hasRequiredItems()` is false. On the next tick the banking branch fires again, deposits everything, passes the same check, and withdraws the same partial set. The script never reaches the else branch, so `collectBankItems()` never runs, `finished` never becomes true, and the missing items are never bought. The account circles the bank indefinitely.

The fix is to make the bank-side decision mirror the inventory-side gate. Restocking should go ahead only when each of 2134, 221 and 1957 is in the bank. I also want a single definition of those three ids, so the two checks cannot drift apart again. I will hold them in one static array ordered 2134, 221, 1957, which is the order the withdrawals use today. `hasRequiredItems()` will loop over that array against `Inventory.contains`. A new private companion will loop over it against `Bank.contains`. Both calls already appear in the file in exactly that form, so no new API is involved.

I considered simply swapping in another helper with all-of semantics on the same five ids. I do not know of such a helper, and the five ids are also the wrong set. 8007 is used later to leave the area once varp 67 reaches 3. 12625 is never checked by `hasRequiredItems()`. Neither is a precondition for the walk to the temple, so forcing them to be present would make the script buy items it could do without. The other option was to drive the decision from `collectBankItems()` and proceed only when it finds nothing missing. That would also hold the trek back for 8009, 12625 and the item matched by name, a stricter policy than the script's own gate. It would also push entries into the static `bankItems` list just to ask a question. Keeping the decision on exactly the three ids `hasRequiredItems()` already uses is the smallest consistent rule.

The three single withdrawals of 2134, 221 and 1957 become a loop over the same array. Each withdrawal is still followed by `Time.sleepTicks(1)`, in the same order. The withdrawals of 8009 and 8007, the fuel and food calls, and the `arrayTable01` withdrawal stay exactly where they are. The else branch is untouched. It still calls `collectBankItems()`, prints the same message, sets `finished` and returns. The amounts and prices listed for purchase, and their order in `bankItems`, do not change, because `collectBankItems()` is not touched at all.

One property matters for the else branch. Whenever the new check fails, at least one of 2134, 221 or 1957 is absent from the bank. `collectBankItems()` checks each of those three ids with `Bank.contains` and adds a `Point3D` for any that is missing. So the list handed to the flipper is never empty on that path. That matters because an empty list would make the `finished` branch clear the flag on the very next tick, and the script would be back to banking without having bought anything.

Timing of the check also still works. The deposit calls run before the decision. Any required item the player was carrying is therefore already back in the bank when `Bank.contains` is asked. Holding 221 in the inventory while it is absent from the bank counts correctly as present.

Now the same example under the new lines. With 2134, 8007 and 12625 in the bank, the new check fails at 221. `collectBankItems()` adds (1957, 1, 5900) and (221, 1, 5900). It skips 2134 because it is present, then adds whatever else of the name-matched item, 8009 and 12625 is missing. Then `finished` becomes true. With a bank holding 2134, 221 and 1957 but no 12625, the old and new checks both pass. The withdrawals run as before and the trek starts. A bank holding none of the five ids fails both checks and goes to buying either way.

There is one case where behaviour could differ beyond the fix. If `anyInBank` actually requires all five ids, a bank with the three core items but no 8007 or 12625 used to go shopping and will now restock and start. I accept that, because it matches the script's own definition of being ready through `hasRequiredItems()`. The later stages already tolerate a missing 8007, since they only use it when `Inventory.contains(8007)` holds.

Nothing callers rely on moves. `execute`, `finished`, `bankItems`, `walkAttempts`, `trekStep`, `getLevel` and `hasValue` keep their names and meaning. The start task still constructs the class with no arguments. The new array and the bank-side method are private. `hasRequiredItems()` keeps its signature and result for every inventory. The one import question is settled, because the loops need nothing beyond what the file already imports.

A test should pin the stuck case. Set up a bank where 2134 is present and 221 and 1957 are missing, with varp 67 at 0 and an empty inventory. Run `getLevel()` once. Then assert that `finished` is true and that `bankItems` holds entries for 221 and 1957 but not 2134. A second case should give the bank all three core ids but no 12625. It should assert that `finished` stays false and that withdrawals for 2134, 221 and 1957 were requested in that order.

@@ -34,6 +34,8 @@
     public static final WorldPoint craftingSpot = new WorldPoint(2969, 3211, 0);
     public static final WorldPoint lootSpot = new WorldPoint(2957, 3203, 0);
     private static final String[] pathNames = new String[3];
+    // Items the trek cannot be started without, in withdrawal order
+    private static final int[] requiredItemIds = {2134, 221, 1957};
     public static List<Point3D> bankItems;
     public static boolean finished = false;
     static boolean trekDone = false;
@@ -99,13 +101,13 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(2);
                             }
-                            if (GameActions.anyInBank(2134, 12625, 8007, 221, 1957)) {
-                                Bank.withdraw(2134, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Bank.withdraw(221, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Bank.withdraw(1957, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
+                            // Only restock when every required item is in the bank,
+                            // otherwise the missing ones have to be bought first
+                            if (bankHasRequiredItems()) {
+                                for (int itemId : requiredItemIds) {
+                                    Bank.withdraw(itemId, 1, Bank.WithdrawMode.DEFAULT);
+                                    Time.sleepTicks(1);
+                                }
                                 Bank.withdraw(8009, 10, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(1);
                                 Bank.withdraw(8007, 5, Bank.WithdrawMode.DEFAULT);
@@ -239,7 +241,22 @@
     }
 
     private static boolean hasRequiredItems() {
-        return Inventory.contains(221) && Inventory.contains(2134) && Inventory.contains(1957);
+        for (int itemId : requiredItemIds) {
+            if (!Inventory.contains(itemId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only when each required item can be withdrawn from the bank
+    private static boolean bankHasRequiredItems() {
+        for (int itemId : requiredItemIds) {
+            if (!Bank.contains(itemId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Lists the items missing from the bank together with amount and price
